When someone picks an audio track or a fit mode in the player settings menu, the click leaves no trace in the log. That makes several failures hard to tell apart. A value may match none of the row keys, so no row looks selected. A value may match several rows. The key table may be shorter than the row list, so the repaint crashes halfway. A mode other than audio or fit may silently change the fit mode. Each click should record what changed, from what to what, and how the repaint came out. It should warn about these situations without changing what the menu does.

Today `onClick` branches on `mode`. With mode 0 it copies `values[0]` into `settings.audioTrack`. With any other mode it copies it into `settings.fitMode`. In both branches it then saves the settings through the repository store, calls `controller.updatePlayerView(false)`, and loops over `rows`. For each row it compares `keys[index][0]` with the new value and sets the row background through `UiUtils.createButtonBackground`. None of this writes anything to the log. When the menu looks wrong afterwards, nothing shows which value was stored, what it replaced, or how many rows were marked.

Three situations in these lines go wrong quietly and look alike on screen.

First, the stored value may equal none of the keys. This can happen because `values[0]` is read at click time and can be changed elsewhere. Then every row gets the unselected background, and the user sees a menu with nothing chosen.

Second, two keys may hold the same string. Then, if the stored value equals that string, several rows are shown as selected.

Third, the loop runs `index` up to `rows.size()` and reads `keys[index]` on every pass. If `keys` is shorter than `rows`, the loop throws an ArrayIndexOutOfBoundsException partway through. The earlier rows are repainted and the rest are not, even though the settings were already saved and the view already refreshed.

There is a fourth, quieter case. The fit branch accepts every mode that is not 0. The two known callers pass 0 and 1. If some future caller passes 2, it overwrites the fit mode without any sign of trouble.

I want diagnostics at the points where the answers exist. I use `android.util.Log` with a class tag. The file already lives on the Android framework, so this needs no new dependency. In each branch I keep the previous value before overwriting it and write a debug line with the old and new values. In the fit branch, any mode other than 1 gets a warning that it is being treated as fit mode. The behaviour stays exactly as it is, because callers may depend on it.

In both loops I count the rows that come out selected. After the loop, a shared helper takes the setting name, the value and the count. It warns when the count is zero, warns when it is more than one, and otherwise writes a debug line saying how many rows were repainted for the value.

The short-key case needs care, because the exception itself must stay. Changing whether or where the loop throws would alter behaviour that the task does not ask to change. So a second helper runs just before each loop. When `keys.length < rows.size()`, it warns with both sizes and the index at which the repaint will fail. The loop then fails exactly as it does today, and the log already explains why.

I considered doing this check in the constructor instead. That would be wrong. The caller hands in the row list, probably while it is still being filled with buttons, so at construction time `rows.size()` is probably not the final count. Checking at click time sees the real list.

I also considered logging inside the loop, once per row. That is noisier without saying more, because the count and the key table size already describe the outcome.

Here are two examples.

With `audioTrack` set to "pt", keys {{"en"}, {"pt"}} and two rows, the current code highlights row 1 and logs nothing. The new code highlights the same row. It logs the change from the previous track to "pt", then a debug line that two audio track rows were repainted for "pt".

With three fit rows but only two key entries, the current code repaints rows 0 and 1 and then throws at index 2, with nothing logged beforehand. The new code first logs the change. It then warns that three fit mode rows have only two keys and that the repaint will fail at row 2, and then throws at the same place.

A value of "es" against keys {{"en"}, {"pt"}} leaves no row selected in both versions. The new version adds a warning that no audio track row matches "es".

Some edge cases remain. `values[0]` may be null. String concatenation prints it as "null", and `equals` with null is false, so the count is zero and the no-match warning fires, which is correct. A key row with no entries would still throw on `[0]` as before. I leave that alone, because the task is about reporting, not about reshaping the key table. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down several things. The background selection and the save-then-update order are unchanged for both modes. A mode of 1 produces no unexpected-mode warning, while any other non-zero mode does. The zero-match and multi-match warnings fire exactly when the count is 0 or greater than 1. With fewer keys than rows, the warning is logged and the same out-of-bounds exception still escapes `onClick`.

@@ -6,6 +6,7 @@
  */
 package app.episodes;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import shop.narutoonline.red.android.MainActivityEventListener;
 
 public final class SeasonChipListener implements View.OnClickListener {
+
+    private static final String TAG = "SeasonChipListener";
 
     public final int mode;
     public final PlayerOverlayMenus host;
@@ -58,31 +61,68 @@
         int mode = this.mode;
         if (mode == 0) {
             PlayerSettings settings = this.state;
+            String previous = settings.audioTrack;
             settings.audioTrack = this.values[0];
+            Log.d(TAG, "Audio track changed from " + previous + " to " + settings.audioTrack);
             ((ContentRepository) this.host.source).store.savePlayerSettings(settings);
             this.controller.updatePlayerView(false);
+            warnIfKeysShort("audio track");
             int index = 0;
+            int matched = 0;
             while (index < this.rows.size()) {
                 View row = (LinearLayout) this.rows.get(index);
                 // With audioTrack "pt" and keys {{"en"}, {"pt"}}, only row 1 gets the selected
                 // background.
                 boolean selected = this.keys[index][0].equals(settings.audioTrack);
+                if (selected) {
+                    matched++;
+                }
                 row.setBackground(UiUtils.createButtonBackground((MainActivity) this.host.host, selected));
                 index++;
             }
+            reportRepaint("audio track", settings.audioTrack, matched);
             return;
         }
         // Every mode other than 0 takes this path and changes the fit mode.
+        if (mode != 1) {
+            Log.w(TAG, "Unexpected mode " + mode + ", treating it as fit mode");
+        }
         PlayerSettings settings = this.state;
+        String previous = settings.fitMode;
         settings.fitMode = this.values[0];
+        Log.d(TAG, "Fit mode changed from " + previous + " to " + settings.fitMode);
         ((ContentRepository) this.host.source).store.savePlayerSettings(settings);
         this.controller.updatePlayerView(false);
+        warnIfKeysShort("fit mode");
         int index = 0;
+        int matched = 0;
         while (index < this.rows.size()) {
             View row = (LinearLayout) this.rows.get(index);
             boolean selected = this.keys[index][0].equals(settings.fitMode);
+            if (selected) {
+                matched++;
+            }
             row.setBackground(UiUtils.createButtonBackground((MainActivity) this.host.host, selected));
             index++;
         }
+        reportRepaint("fit mode", settings.fitMode, matched);
+    }
+
+    private void warnIfKeysShort(String setting) {
+        if (this.keys.length < this.rows.size()) {
+            Log.w(TAG, "Repainting " + this.rows.size() + " " + setting + " rows with only "
+                    + this.keys.length + " keys; the repaint will fail at row " + this.keys.length);
+        }
+    }
+
+    private void reportRepaint(String setting, String value, int matched) {
+        if (matched == 0) {
+            Log.w(TAG, "No " + setting + " row matches \"" + value + "\"; nothing is shown as selected");
+        } else if (matched > 1) {
+            Log.w(TAG, matched + " " + setting + " rows match \"" + value
+                    + "\"; more than one is shown as selected");
+        } else {
+            Log.d(TAG, "Repainted " + this.rows.size() + " " + setting + " rows for \"" + value + "\"");
+        }
     }
 }
